Rows of text built from a result only work for simple shapes. A list that holds a null or another list throws instead of showing anything, and so does an object whose name, code or title field is not plain text. An object with none of those fields appears as raw JSON. Every result should give readable rows: unnamed objects as "field: value" lines, nested values written out in short, and "-" for an entry with nothing in it. Each list item must keep exactly one row in its place, and rows that already read well must stay as they are.

The helper rowsOf turns a result into a Gson tree and asks its local row function for the text of each element. That function knows two cases: a primitive gives its string, and anything else is taken with asJsonObject. From the object it picks the first of name, code, messageTitle and addressTitle, and if none is there it falls back to "$o", the object's JSON. The list view then puts these strings straight into an ArrayAdapter, so whatever row returns is what the user reads.

There are two separate weaknesses here. The first is that asJsonObject is wrong for a JsonNull and for a JsonArray, and both can be items of a list, so one odd item loses the whole list to an IllegalStateException. The same applies one level down: asString on a label field throws when that field is an object or a list of several values. The second is that the fallback is a debugging form. Braces and quotes mean nothing to someone looking at a list screen.

Take a list with {"name":"Momo"}, a null, and {"qty":2,"items":[{"name":"Tea"},{"name":"Rice"}]}. Today the first item gives "Momo" and the second one throws, so no rows come back at all. Without the null, the last item comes out as its whole JSON text. With the new code the three rows are "Momo", "-", and a two-line row reading "qty: 2" and then "items: Tea, Rice".

I want one recursive function, textOf, that gives the short text of any element, or null when there is nothing in it. Primitives keep asString, lists join the texts of their items with commas, and objects use their label or else their fields. The local row function stays as the entry for a whole row. It differs in only two ways: an unnamed object puts each field on its own line, and a null text becomes "-". The "field: value" form is not new either, since the object branch already writes a primitive member as "$name: ${value.asString}".

Simply catching the exceptions in row would be shorter, but it would hide the data instead of showing it and would leave the raw JSON in place. Dropping empty items is also tempting, and I decide against it. Screens that react to a tap probably look up the tapped position in their own list, so a missing row would shift every later item onto the wrong entry. That is why the placeholder exists. Inside a nested list no position is at stake, so nulls there are left out of the joined text.

The label lookup needs some care to keep today's results. Gson's asString on a list with a single element returns that element's string, so {"name":["A"]} reads "A" now. If I accepted only primitive labels, this would turn into "name: A". Passing the label value through textOf keeps "A", and it also gives "A, B" for two values where the present call throws. A label with nothing in it, such as an empty object, gives way to the next label. An empty string still counts as a label, because the lookup tests whether the text from textOf is null, not whether it is empty.

The last branch of the when also needs attention. A null result gives no rows today through listOfNotNull, but a non-null value whose tree is JsonNull reaches row and throws. Testing json.isJsonNull covers both with an empty list, and what remains for the else branch is a single primitive, which still gives one row. An object member that is an empty object changes from "{}" to "-", in line with empty list items. Unnamed objects with many fields become tall rows, which I accept as the price of showing their content.

Tests should pin the mixed list above, including its row count and order, a list within a list, and a label that is an object or a list. They should also hold the unchanged cases: plain strings, labelled objects, primitive members as "name: value", and null giving no rows. Any existing check that expects raw JSON for an unnamed object would have to follow the new text, so that still has to be looked up among the callers.

@@ -17,6 +17,7 @@
 import com.app.foodmandu.feature.shared.base.BaseView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import dispatch.request
 
@@ -28,23 +29,54 @@
     }
 }
 
-/** A result as rows of text: a list's items, an object's values ("name: value", a list's items in turn). */
+/** The fields that name an object, the preferred one first. */
+private val LABELS = listOf("name", "code", "messageTitle", "addressTitle")
+
+/** The row of an item that holds nothing, so that every item of a list keeps its own row. */
+private const val NOTHING = "-"
+
+/**
+ * A result as rows of text: a list's items, an object's values ("name: value", a list's items in turn).
+ * An object in a row shows its label or, without one, each of its fields on a line of its own.
+ */
 fun rowsOf(data: Any?): List<String> {
-    fun row(e: JsonElement) = if (e.isJsonPrimitive) e.asString else e.asJsonObject
-        .let { o -> listOf("name", "code", "messageTitle", "addressTitle").firstNotNullOfOrNull { o[it]?.asString } ?: "$o" }
+    fun row(e: JsonElement): String {
+        val text = if (e.isJsonObject) e.asJsonObject.let { it.label() ?: it.fields().joined("\n") } else textOf(e)
+        return text ?: NOTHING
+    }
     val json = Gson().toJsonTree(data)
     return when {
         json.isJsonArray -> json.asJsonArray.map(::row)
         json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (name, value) ->
             if (value.isJsonArray) value.asJsonArray.map(::row) else listOf(if (value.isJsonPrimitive) "$name: ${value.asString}" else row(value))
         }
-        else -> listOfNotNull(data?.let { row(json) })
+        json.isJsonNull -> emptyList()
+        else -> listOf(row(json))
     }
 }
 
 fun ListView.showRows(data: Any?) {
     adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rowsOf(data))
 }
+
+/** Any element as short text: a list's items or an object's label or fields, with commas; null if it holds nothing. */
+private fun textOf(e: JsonElement): String? = when {
+    e.isJsonPrimitive -> e.asString
+    e.isJsonArray -> e.asJsonArray.mapNotNull(::textOf).joined()
+    e.isJsonObject -> e.asJsonObject.let { it.label() ?: it.fields().joined() }
+    else -> null
+}
+
+/** The text of the first of [LABELS] that holds something in this object. */
+private fun JsonObject.label(): String? =
+    LABELS.firstNotNullOfOrNull { name -> this[name]?.let { textOf(it) } }
+
+/** The fields of this object that hold something, each as "name: value". */
+private fun JsonObject.fields(): List<String> =
+    entrySet().mapNotNull { (name, value) -> textOf(value)?.let { "$name: $it" } }
+
+private fun List<String>.joined(separator: String = ", "): String? =
+    if (isEmpty()) null else joinToString(separator)
 
 /** The trimmed text of the text view [id] under this view. */
 fun View.text(id: Int) = find<TextView>(id).text.toString().trim()
